The OK button on the licence registration guide decides whether OCR may start by checking the camera permission by name, although the fragment already keeps a list of the permissions it requires. The requirement is therefore stated twice, and the two can drift apart. The check on tap should follow that same list. What the user sees today must not change.

`PERMISSIONS` in the companion object holds a single entry, `Manifest.permission.CAMERA`. Its comment says that the result handler treats every entry in it as required. `requestCameraPermission`, however, does not read the array. It passes `Manifest.permission.CAMERA` directly to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The same requirement is thus written in two places, and nothing ties them together. If someone adds a second entry to the array, a user who has granted only the camera still goes straight to `startOcr()` on tap, and the new permission is never requested on that path.

I want the check on tap to ask whether every entry of `PERMISSIONS` is granted. A small private function, `hasAllPermissions(ctx)`, does this with `PERMISSIONS.all { ... }`. The opposite approach would be to drop the array and use the camera constant everywhere. That fits worse, because the comment already describes the array as the set of required permissions, and a permission request takes an array anyway. I could also write the `all` call inline, but the name lets the tap handler read as a plain choice between starting OCR and explaining the permission. The function takes a `Context` parameter, so it needs an import, and it can use the non-null `ctx` that `context?.let` already provides.

I also put the granted case first. The present condition is a `!=` spread over several lines, with the short `startOcr()` branch at the very end, after the whole dialog call. With a positive condition, the simple outcome comes first and no negation is needed. The arguments of `showDialogFragment` stay as they are, including the empty string and `R.id.dialog_mdls_camera_permission`, and so does the comment about the system prompt.

With today's array the results are identical. If the camera is granted, the present condition is false and the `else` branch calls `startOcr()`; under the new lines `all` returns true for the single entry and `startOcr()` runs as well. If the camera is denied, the present condition is true and the explanation dialog appears; under the new lines `all` returns false and the same dialog appears. A detached fragment still does nothing, because `context?.let` remains around both branches. An empty array would make `all` return true and start OCR, which is a sensible reading of "nothing required", but that case does not arise now.

The comment on `PERMISSIONS` has to change too, since the array now also drives the check on tap. The dialog text comes from `dialog_permission_grant_mdls_ocr_camera`, so a future second permission would probably need new wording; that is outside this task. A test should pin down both outcomes of tapping OK: with the camera granted OCR starts and no dialog is shown, and with the camera denied the explanation dialog is shown and OCR does not start. `MdlsOCRActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members are involved.

@@ -10,6 +10,7 @@
 package com.priralio.smartotp.ui.mdls.ocr
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,8 +44,9 @@
     private val viewModel: MdlsOcrActivityViewModel by activityViewModels()
 
     companion object {
-        // Requested only from the explanation dialog's positive button, and the result handler
-        // treats every entry in it as required.
+        // The permissions OCR needs: checked when OK is tapped, requested only from the
+        // explanation dialog's positive button, and the result handler treats every entry in it
+        // as required.
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
@@ -96,12 +98,9 @@
     private fun requestCameraPermission() {
         // When the fragment is detached and context is null, the tap does nothing.
         context?.let { ctx ->
-            if (ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.CAMERA
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasAllPermissions(ctx)) {
+                startOcr()
+            } else {
                 val message =
                     getString(R.string.dialog_permission_grant_mdls_ocr_camera)
                 // This is the app's own explanation dialog, not the system prompt; the system
@@ -116,9 +115,16 @@
                     ), "",
                     R.id.dialog_mdls_camera_permission
                 )
-            } else {
-                startOcr()
-            }
+            }
+        }
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted, so OCR can start without asking.
+     */
+    private fun hasAllPermissions(ctx: Context): Boolean {
+        return PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
